The pager adapter can only grow: pages are added with their titles and never changed afterwards. Screens that need to drop a tab, put one in at a given position, swap a tab's fragment or rebuild the tab set must edit the public fragment and title lists by hand. That easily leaves the two lists out of step and the pager unrefreshed. The recorded lookup tags also keep the positions pages had before the change. The adapter should support inserting, removing, replacing and clearing pages at runtime, keep titles and tags consistent with the pages, and refresh the pager on each change.

Today the adapter has two parallel lists, `fragments` and `titles`, and one way to fill them: `addFragment(Fragment, String)`, which appends to both. `getCount` reads the fragment list, `getItem` indexes it and `getPageTitle` indexes the title list at the same position. Nothing else touches the lists, so they stay in step only while callers append and never change anything afterwards. The callers I know of build two tabs each, comments and likes in one screen and mailbox and follows in another, and then hand the adapter to a pager. Any later change to the tab set has to reach into the public lists directly.

The failure from direct list edits is easy to show. Say the container id is 5, with a page of class A at position 0 and a page of class B at position 1. After `instantiateItem` has run for both, `fragmentTags` holds A → "android:switcher:5:0" and B → "android:switcher:5:1". If a caller removes A with `fragments.remove(0)` and forgets the title, `getCount` becomes 1 while `getPageTitle(0)` still returns A's title for B's page. Even if the caller removes the title too, `fragmentTags` keeps A's entry pointing at a page that no longer exists. B's entry also keeps position 1 until the pager happens to re-instantiate B. And unless the caller remembers `notifyDataSetChanged`, the pager itself is never told.

The wanted result is a small set of structural operations that act on both lists together and leave the adapter consistent. I plan to add `addFragment(int, Fragment, String)` for insertion, `removeFragment(int)` and `removeFragment(Fragment)` for removal, `replaceFragment(int, Fragment, String)` for swapping a page in place, and `clearFragments()` to empty the adapter. Each of them finishes by calling one private helper. The existing two-argument `addFragment` stays exactly as it is: it only appends and does not notify. Callers use it before the adapter is attached, and notifying there would change nothing they rely on. Its doc comment should now say so, and point to the new methods for changes made later.

The tags are what need the most care. A tag embeds the position the page had when it was instantiated, so any insertion or removal can make recorded tags wrong. I could try to shift positions inside the stored strings. But the map is keyed by simple class name, several pages can share one entry, and rewriting strings built by `makeFragmentName` would be fragile. The simpler correct choice is to clear the map on every structural change and let it refill. That works because `getItemPosition` always returns `POSITION_NONE`. On `notifyDataSetChanged` the pager destroys its current pages and instantiates them again, and `instantiateItem` records a fresh tag with the new position. The pager probably re-populates synchronously inside the notify call, so the gap in which `getFragmentTag` returns null should be short. Pages the pager has not instantiated have no tag, which is already true today.

I want to keep `POSITION_NONE` rather than return real positions from `getItemPosition`. A state pager adapter tracks its fragments and saved states by position. Telling it that a page moved from 1 to 0 would pair the page with the wrong slot. Forcing re-instantiation is the safe behaviour, and this feature leans on it.

The helper clears `fragmentTags` in place instead of assigning a new map. The field is public and not final, so another class might hold a reference to it, and clearing keeps that reference valid. The helper then calls `notifyDataSetChanged`. I will put the explanation of the clearing next to the helper. I will also extend the comment in `instantiateItem` and the class header, so that nobody reads the tag map as permanent.

Ordering inside each method keeps the lists in step when a bad position is passed. In `addFragment(int, …)` the fragment list is changed first. A position outside 0..getCount() makes `List.add` throw `IndexOutOfBoundsException` before the title list is touched, so both lists stay unchanged. A position equal to `getCount()` appends. `removeFragment(int)` and `replaceFragment` behave the same way, since `remove` and `set` on the fragment list fail first. `removeFragment(Fragment)` relies on `indexOf`. `Fragment.equals` is identity, so only the exact instance matches, and an unknown fragment returns false without notifying. After `clearFragments`, `getCount` is 0, so the pager will not ask for items. The existing null result of `getItem` for an empty list remains as a fallback.

Taking the earlier example through the new code: `removeFragment(0)` returns A, leaves `fragments` = [B] and `titles` = [B's title], and empties `fragmentTags`. The notify then makes the pager destroy both old pages and instantiate B at position 0, which records B → "android:switcher:5:0". Calling `getFragmentTag` with A's simple name now gives null instead of a stale tag. After `replaceFragment(0, C, "t")`, `getPageTitle(0)` is "t", `getItem(0)` is C, and the tag map holds only what is instantiated after the refresh.

A test should pin down several things. After each operation the two lists must have equal length and matching order. An out-of-range insert, remove or replace must throw and leave both lists as they were. `removeFragment(Fragment)` must return false for an instance the adapter does not hold. After any structural change, `fragmentTags` must no longer contain the previous entries, and after the pager re-instantiates it must contain tags with the new positions. The old `addFragment` must still only append, without clearing tags.

Nothing that callers do today changes. Both existing screens only use the two-argument `addFragment`, whose behaviour is the same. `makeFragmentName`, `getFragmentTag`, `getItemPosition` and `saveState` keep their results, and no new imports are needed.

@@ -4,6 +4,9 @@
  * position, keyed by the fragment's simple class name, for lookup through getFragmentTag.
  * getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager
  * re-instantiate its pages. saveState returns null, so the adapter saves no state.
+ * Pages can also be inserted, removed, replaced or cleared at runtime; those operations keep the
+ * title list in step, drop the recorded tags (whose positions may have shifted) and notify the
+ * pager, which re-instantiates its pages and records fresh tags.
  */
 package app.recycler;
 
@@ -76,21 +79,87 @@
         long itemId = position;
         String fragmentTag = FragmentListAdapter.makeFragmentName(container.getId(), itemId);
         // Keyed by simple class name, so two pages of the same fragment class share one entry and
-        // the page instantiated last wins.
+        // the page instantiated last wins. Every structural change clears this map, and the
+        // re-instantiation that follows fills it again with current positions.
         this.fragmentTags.put(simpleName, fragmentTag);
         return fragment;
     }
 
     /**
      * Titles and fragments share indexes, so getPageTitle matches getItem only if every fragment
-     * is added through this method.
+     * is added through this method or the insert, remove, replace and clear methods below. This
+     * method only appends and does not notify the pager; use it to fill the adapter before it is
+     * attached.
      */
     public void addFragment(Fragment fragment, String title) {
         this.fragments.add(fragment);
         this.titles.add(title);
     }
 
+    /**
+     * Inserts a page at position, shifting later pages right, and refreshes the pager. A position
+     * equal to getCount() appends; a position outside 0..getCount() throws
+     * IndexOutOfBoundsException and leaves both lists unchanged.
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        this.fragments.add(position, fragment);
+        this.titles.add(position, title);
+        onPagesChanged();
+    }
+
+    /**
+     * Removes the page at position together with its title and refreshes the pager.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment removed = this.fragments.remove(position);
+        this.titles.remove(position);
+        onPagesChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given page if the adapter holds it; returns whether anything was removed.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = this.fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
+    /**
+     * Puts a new fragment and title in place of the page at position and refreshes the pager.
+     */
+    public void replaceFragment(int position, Fragment fragment, String title) {
+        this.fragments.set(position, fragment);
+        this.titles.set(position, title);
+        onPagesChanged();
+    }
+
+    /**
+     * Drops every page and title and refreshes the pager.
+     */
+    public void clearFragments() {
+        this.fragments.clear();
+        this.titles.clear();
+        onPagesChanged();
+    }
+
+    /**
+     * Returns the tag recorded for the last instantiated page of the given class, or null if no
+     * such page has been instantiated since the last structural change.
+     */
     public String getFragmentTag(String simpleName) {
         return (String) this.fragmentTags.get(simpleName);
     }
+
+    // Recorded tags embed page positions, which a structural change can shift, so they are
+    // dropped here; getItemPosition returning POSITION_NONE makes the pager re-instantiate its
+    // pages, and instantiateItem records fresh tags for them.
+    private void onPagesChanged() {
+        this.fragmentTags.clear();
+        notifyDataSetChanged();
+    }
 }
